The image upload flow closes the progress dialog and shows the "上传失败，请检查网络！" toast in two separate spots: when the request fails and when the server answers without a body. The two copies can drift apart, for example if the message or the dialog handling changes in one spot only. Failure handling for an upload should live in one place and behave exactly as it does today.

In uploadImages, the Retrofit callback has two ways to end the chain without success. onFailure dismisses uploadDialog and shows a short toast with "上传失败，请检查网络！". onResponse reads response.body(), and if it is null it does the same two things and then returns. The comment there already says a missing body is treated the same as a network failure, but that sameness rests only on two copied pairs of lines. If someone later rewords the toast, adds a retry hint, or resets state after a failed upload, they must remember both spots.

I want a single private method, placed next to showUploadDialog because it closes that dialog, that dismisses uploadDialog and shows the failure toast. Both callback branches call it. I considered folding the end-of-list dismissal into the same path, since it also calls uploadDialog.dismiss(). I am not doing that because completion must not show the failure toast, and a flag parameter would only blur the difference between the two outcomes. I also considered moving the null-body check into onFailure by building a Throwable, but that adds noise and misuses the callback contract. I am not changing how the chain stops either. The null branch still returns before insertImage and before the recursive uploadImages(index + 1, ...), and onFailure still never recurses.

Edge cases stay as they are. The helper relies on uploadDialog having been created by showUploadDialog. That holds today because onActivityResult shows the dialog before starting uploadImages, and the helper is only reached from inside that chain. Both branches run on the callback thread Retrofit uses, probably the main thread for an enqueued call. Nothing about that changes because the helper performs exactly the calls the branches made. The Javadoc on showUploadDialog says only uploadImages closes the dialog. I will adjust it to mention that failures close it through the shared helper, so the comment stays accurate.

Example: with one picked path, if the request fails, the old code dismisses the dialog and toasts "上传失败，请检查网络！". The new code does the same through the helper, and insertImage is never called. If the server returns a response whose body is null, the old code dismisses, toasts the same text and returns. The new code calls the helper and returns, so no image is inserted and index 1 is never reached. With a non-null body, nothing differs. The URL is inserted, and the next call with index 1 finds index >= paths.size() and dismisses the dialog without a toast.

A test should pin down both failure routes. After a simulated onFailure and after a response with a null body, the dialog must no longer be showing, the failure toast text must be identical, and the editor must contain no new image block. A successful response must still close the dialog without any toast.

@@ -195,8 +195,8 @@
   }
 
   /**
-   * The dialog cannot be dismissed by the user; only uploadImages closes it, on completion or
-   * failure.
+   * The dialog cannot be dismissed by the user; only uploadImages closes it, on completion or,
+   * through onUploadFailed, on failure.
    */
   private void showUploadDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -209,6 +209,15 @@
     uploadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     uploadDialog.setCancelable(false);
     uploadDialog.show();
+  }
+
+  /**
+   * Closes the upload dialog and tells the user the upload failed. Shared by a network failure
+   * and a response without a body; callers stop the upload chain afterwards.
+   */
+  private void onUploadFailed() {
+    uploadDialog.dismiss();
+    Toastor.showShort("上传失败，请检查网络！");
   }
 
   @Override
@@ -343,8 +352,7 @@
       @Override
       public void onFailure(Call<GetImageUrl> call, Throwable t) {
         // A failure closes the dialog and stops the chain, so later paths are not uploaded.
-        uploadDialog.dismiss();
-        Toastor.showShort("上传失败，请检查网络！");
+        onUploadFailed();
       }
 
       @Override
@@ -352,8 +360,7 @@
         GetImageUrl getImageUrl = response.body();
         // A missing body is treated the same as a network failure.
         if (getImageUrl == null) {
-          uploadDialog.dismiss();
-          Toastor.showShort("上传失败，请检查网络！");
+          onUploadFailed();
           return;
         }
         Log.d("myMessage", "上传后的网络图片 --> " + getImageUrl.getUrl());
